The save round-trip test only renders one kind of audio: 6000 stereo samples at 22050 Hz. A save path that always wrote a stereo header, assumed that sample rate, or lost data on longer audio could still pass. The generated samples also never include silence or the highest 16-bit value.

Please cover mono audio, other sample rates, and an input well beyond 6000 samples that contains every 16-bit value. Each case should get the same header and sample checks as the present one, and the existing stereo case must keep everything it verifies today.

The present test writes a 16-bit WAV, renders it in decoding mode and reads the saved file back. Its assertions are strict, but they run against a single input. The sample array has 6000 entries, and `writeWavHeader` gets the literals 2 and 22050. The expected header values repeat those literals: `listOf(3, 2)` for format tag and channel count, `22050 * 8` for byte rate, and 8 for block align. Any code in the save path that hard-codes stereo or 22050 Hz therefore agrees with the expectations by accident.

The generated data has a gap as well. The formula is `it * 11 - 32000`, truncated by `toShort`. Over 6000 entries the largest value is 32757, at index 5887, and the next entry computes 32768, which wraps to -32768. So negative full scale is covered, but 32767 is not, and neither is 0. Those are the values where a wrong scale factor or a clamping mistake near the top of the range is most interesting.

Length is the third gap. The saved data for 6000 samples is only 24000 bytes. The header comment says the decoded bytes are streamed into the save function, so the code probably fills a buffer repeatedly. I don't know the buffer size from here, and 24000 bytes may need very few reads. A much longer input makes it far more likely that a chunk boundary falls inside the data, where a dropped or repeated block would shift every later sample.

I turn the existing test body into a private function, `checkRoundTrip`, that takes the sample count, the channel count and the sample rate. The existing test keeps its name and calls it with 6000, 2 and 22050, so its input and expected values are unchanged. Copying the body into two more tests would also work, but then the header offsets and the float comparison would exist three times. A loop over configurations inside one test would stop at the first failure and reuse one content provider for several saves. Separate test methods name the broken case directly and perform one save each.

The expected header values have to follow the parameters. I introduce `frameSize` as `channelsCount * 4`, because the saved samples are 32-bit floats. Block align is then `frameSize` and byte rate is `sampleRate * frameSize`. For the existing case this gives 8 and 176400, the same numbers as the present literals. Format tag 3, 32 bits per sample and the 44-byte header offset do not depend on the input, so they stay literal.

For mono I choose 6001 samples at 48000 Hz. The present lines cannot express this input at all, since they always declare two channels. With the new function the expected channel count is 1, the block align is 4, the byte rate is 192000 and the data size is 24004 bytes. The odd count matters because 24004 is not a multiple of 8, so code that works in stereo frames cannot produce the right length. I avoid 44100 Hz here because mono float at that rate also has a byte rate of 176400, and a value hard-coded for the existing case would slip through.

For the long case I use 100000 stereo samples at 44100 Hz, which is 400000 bytes of saved data. The step of 11 is odd, so it shares no factor with 65536, and any 65536 consecutive entries contain every 16-bit value exactly once. Index 35677 yields 32767, which must come back as 32767 / 32768, or 0.999969482421875. Index 38656 yields 0 and must come back as 0.0. At index 99999 the intermediate value is 1067989, so the `Int` arithmetic is nowhere near overflow.

The sample comparison stays exact and keeps its present form, with no tolerance. The cost is that a failure in the long case prints two very large lists. I accept that rather than weaken or restructure the check, since the method name already tells which kind of input broke. Because every value is now present, the order and the scaling are both pinned down over the whole 16-bit range.

Some comments need to change with the code. The file comment describes a 6000-sample stereo input, and two inline comments quote 12000 and 24000 bytes, which would be true for one case only. The comment about index 5999 stays correct, because all three inputs are at least 6000 samples long. What remains to be checked by running the tests is that creating and releasing a player in several methods of the same class works, and that the player reports mono input as one channel. A failure on the second point would be a real finding about the save path.

@@ -1,9 +1,9 @@
 /*
- * Round-trips audio through the save path. A 6000-sample stereo 16-bit WAV is written, played in
- * AudioPlayerEffects decoding mode, and its decoded bytes are streamed into
- * saveAudioToPublicMediaWav as 32-bit data. The MediaStoreProvider registered first supplies the
- * file the save writes to. The saved file is read back to check the RIFF header fields and every
- * sample. Expected samples are each input short divided by 32768.
+ * Round-trips audio through the save path. A 16-bit WAV is written, played in AudioPlayerEffects
+ * decoding mode, and its decoded bytes are streamed into saveAudioToPublicMediaWav as 32-bit data.
+ * The MediaStoreProvider registered first supplies the file the save writes to. The saved file is
+ * read back to check the RIFF header fields and every sample. Expected samples are each input short
+ * divided by 32768. The cases differ in channel count, sample rate and length.
  */
 package shared.audio
 
@@ -29,16 +29,34 @@
 @Config(application = Application::class, shadows = [ShadowRawFd::class])
 class SaveUtilsTest {
     @Test
-    fun wavRenderedInDecodingModeHoldsTheInputSamples() = runBlocking {
+    fun wavRenderedInDecodingModeHoldsTheInputSamples() {
+        checkRoundTrip(samplesCount = 6000, channelsCount = 2, sampleRate = 22050)
+    }
+
+    // The odd count gives 24004 saved bytes, which is not a whole number of 8-byte stereo frames.
+    @Test
+    fun monoWavRenderedInDecodingModeStaysMono() {
+        checkRoundTrip(samplesCount = 6001, channelsCount = 1, sampleRate = 48000)
+    }
+
+    // The step of 11 is coprime with 65536, so 65536 samples in a row hold every 16-bit value once.
+    // 100000 samples therefore include silence and both ends of the range.
+    @Test
+    fun longWavRenderedInDecodingModeHoldsEverySampleValue() {
+        checkRoundTrip(samplesCount = 100000, channelsCount = 2, sampleRate = 44100)
+    }
+
+    // samplesCount counts the samples of all channels together.
+    private fun checkRoundTrip(samplesCount: Int, channelsCount: Int, sampleRate: Int) = runBlocking {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Steps of 11 from -32000. Values past 32767 wrap in toShort: at index 5999, 33989 becomes
         // -31547.
-        val samples = ShortArray(6000) { (it * 11 - 32000).toShort() }
+        val samples = ShortArray(samplesCount) { (it * 11 - 32000).toShort() }
         val input = File(context.cacheDir, "in.wav")
         FileOutputStream(input).use {
-            // 12000 data bytes, 2 channels, 22050 Hz, 16 bits per sample.
-            WavHeader.writeWavHeader(it, samples.size * 2L, 2, 22050, 16)
+            // 2 data bytes for each 16-bit sample.
+            WavHeader.writeWavHeader(it, samples.size * 2L, channelsCount, sampleRate, 16)
             // WAV samples are little-endian.
             it.write(ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array())
         }
@@ -57,7 +75,7 @@
         player.release()
 
         val out = ByteBuffer.wrap(saved!!.first.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // Same 6000 samples, but 4 bytes each as 32-bit floats, so 24000 bytes.
+        // Same number of samples, but 4 bytes each as 32-bit floats.
         val dataSize = samples.size * 4
         assertEquals(44 + dataSize, out.capacity())
         assertEquals("RIFF", String(out.array(), 0, 4))
@@ -65,11 +83,13 @@
         assertEquals(36 + dataSize, out.getInt(4))
         assertEquals("WAVE", String(out.array(), 8, 4))
         // Format tag 3 is IEEE float in the WAV format, then the channel count.
-        assertEquals(listOf(3, 2), listOf(out.getShort(20).toInt(), out.getShort(22).toInt()))
-        // Byte rate is 22050 frames × 2 channels × 4 bytes.
-        assertEquals(listOf(22050, 22050 * 8), listOf(out.getInt(24), out.getInt(28)))
-        // Block align 8 (2 channels × 4 bytes), then 32 bits per sample.
-        assertEquals(listOf(8, 32), listOf(out.getShort(32).toInt(), out.getShort(34).toInt()))
+        assertEquals(listOf(3, channelsCount), listOf(out.getShort(20).toInt(), out.getShort(22).toInt()))
+        // A frame holds one 4-byte float per channel.
+        val frameSize = channelsCount * 4
+        // Sample rate, then the byte rate: frames per second × bytes per frame.
+        assertEquals(listOf(sampleRate, sampleRate * frameSize), listOf(out.getInt(24), out.getInt(28)))
+        // Block align is the frame size, then 32 bits per sample.
+        assertEquals(listOf(frameSize, 32), listOf(out.getShort(32).toInt(), out.getShort(34).toInt()))
         assertEquals("data", String(out.array(), 36, 4))
         assertEquals(dataSize, out.getInt(40))
         // Exact float equality: each sample must equal short/32768, e.g. -32000 gives -0.9765625.
